A points metadata record can only be filled from a history response by constructing a new one. When a later response carries the same entry with a new value, the stored record cannot be brought up to date from it. A list of records that receives the later response simply grows duplicates. Type name and unit of measure also lack the plain setters the other three have.

Please make it possible to refresh one record, or a whole list of them, from a later response and to learn whether anything changed. Construction must behave as it does now.

The only place where a response entry meets this class today is the constructor that takes a `PointsHistoryServiceResponse.Metadata`. It copies the five strings through `Z5`, `c`, `d`, `w` and `f`, and a comment above those calls explains which one stores what. Nothing else accepts a response entry, so the mapping from response to record exists only at the moment of creation.

That is enough for a first load and awkward afterwards. The points entry class adds a freshly constructed record for each metadata item it takes in, so a second response for the same data can only yield more records or force someone to throw the old ones away. A caller that wants to refresh by hand has to know the meaning of the short setters, because the comment on the wrappers admits that type name and unit of measure have none.

A concrete case: a stored record has type key "7", type code "BONUS", name "Bonus points", unit "pts" and value "100". A later response brings the same entry with value "150". With the present lines the only route is a second constructed record, and a list that receives it then holds both "100" and "150" for the same type. What I want is one record whose value is "150", and an answer telling the caller that something moved.

I start with the single record. `updateFrom` takes a response entry, compares each of the five strings with what the record holds, writes those that differ and returns whether it wrote any. In the example it writes only the value and returns true; called again with the same entry, it writes nothing and returns false. That return value lets a caller skip redrawing or recalculating when a response brings no news.

I could write all five fields unconditionally, which is shorter. I prefer the comparison for two reasons: the boolean needs it anyway, and these are Realm objects, where a write to a managed record probably costs more than a plain assignment and may wake listeners. Leaving unchanged fields alone is cheap to do here and hard to add from outside.

The constructor then delegates to the same method, so the field mapping lives in one place. I have to be sure that this keeps construction as it is. None of the five fields is given a value before the copy, so a non-null string differs from null and gets written, while a null string equals null and is skipped, leaving null. The result is the same five values. A null metadata still fails with a `NullPointerException`, because its type key is read straight away.

Reading and writing go through the get…Value and set…Value wrappers and not through the private fields. The Realm proxy class extends this one and overrides `Z5`, `c` and `w` among others, so touching fields directly could bypass it on a managed record. The wrappers are also what the report code already reads with. It is still worth checking on a managed record that each get…Value wrapper returns the stored string, since the comparison depends on it.

For that to read evenly I add `setTypeNameValue` and `setUnitOfMeasureValue`, which call `d` and `w` just as the existing wrappers call `c`, `Z5` and `f`. That closes the gap the comment describes, so the comment has to change with it. It also makes the explanation of the short names inside the constructor unnecessary, because the code there no longer uses them.

Next comes the list. A response carries several entries, and every caller would otherwise write the same matching loop, so `mergeInto` takes the stored records and the response entries. Each entry refreshes the record of its type, or is appended as a new record when there is none. I identify a type by type key and type code together: the name and unit look like descriptive text that may be reworded, and the value is precisely what is expected to change.

Two entries of the same type in one response are the case that a naive loop gets wrong. Suppose the list holds two records of type "7" with values "100" and "40", and the response brings "100" and "60". If each entry simply took the first match, the first record would end at "60" and the second would stay at "40", losing the "100". So I keep a boolean per stored record and let each be claimed only once; entries then pair up in order and the list ends as "100" and "60".

That boolean array is sized before the loop, and the search stops at its length. Records appended during the same call are therefore never candidates, which means that two new entries of one type give two new records, as constructing each of them does today. Entries lacking both key and code are treated as equal to each other and pair in order too. That is a weak identity, but refusing to match them would make the list grow with every refresh.

Records whose type is absent from the response stay where they are. I considered removing them, but a response may well cover only part of the history, and dropping a managed record raises the question of whether the object itself should be deleted as well. That decision belongs to the caller, and the Javadoc says so plainly. The merge also opens no transaction; a caller holding managed records probably has to be inside one already, as with any setter.

No persisted field is added, so the stored schema is untouched, and the existing getters and setters keep their signatures. The only new import need is `java.util`, for `List` and `Objects`. The class comment mentions how the constructor copies its values, so I bring that up to date along with the remark on the wrappers. The matching test itself stays private, since nothing outside needs it yet.

Tests can work on unmanaged records. They should pin down that construction copies all five strings, nulls included; that a refresh with an identical entry returns false and one with a changed value returns true; and that a field which becomes null in the response becomes null in the record. For the list I want the "100" and "150" case ending in a single record, the two-of-a-type case, an unknown type being appended, and an absent type being left in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one metadata entry from a points history response: type key, type code, type name, unit
- * of measure and a value, all as strings. The constructor copies all five through short-named
- * setters. The get…Value and set…Value wrappers go through those same accessors, while
+ * of measure and a value, all as strings. The constructor and updateFrom copy all five through
+ * the set…Value wrappers, and mergeInto applies a whole response to a list of records. The
+ * get…Value and set…Value wrappers go through short-named accessors, while
  * getTypeCode, getTypeKey, getTypeName and getUnitOfMeasure read the fields directly and getValue
  * uses realmGet$value.
  */
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PointsMetadataRecordRealmProxyInterface;
+
+import java.util.List;
+import java.util.Objects;
 
 public class PointsMetadataRecord extends RealmObject implements StoredModel, PointsMetadataRecordRealmProxyInterface
 {
@@ -40,12 +44,42 @@
         {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Z5 stores typeKey, c typeCode, d typeName, w unitOfMeasure and f value.
-        Z5(metadata.typeKey);
-        c(metadata.typeCode);
-        d(metadata.typeName);
-        w(metadata.unitOfMeasure);
-        f(metadata.value);
+        updateFrom(metadata);
+    }
+
+    /**
+     * Brings this record in line with a response entry, writing only the fields that differ. A
+     * null in the entry replaces a stored value. Returns whether any field was written.
+     */
+    public boolean updateFrom(PointsHistoryServiceResponse.Metadata metadata)
+    {
+        boolean changed = false;
+        if (!Objects.equals(getTypeKeyValue(), metadata.typeKey))
+        {
+            setTypeKeyValue(metadata.typeKey);
+            changed = true;
+        }
+        if (!Objects.equals(getTypeCodeValue(), metadata.typeCode))
+        {
+            setTypeCodeValue(metadata.typeCode);
+            changed = true;
+        }
+        if (!Objects.equals(getTypeNameValue(), metadata.typeName))
+        {
+            setTypeNameValue(metadata.typeName);
+            changed = true;
+        }
+        if (!Objects.equals(getUnitOfMeasureValue(), metadata.unitOfMeasure))
+        {
+            setUnitOfMeasureValue(metadata.unitOfMeasure);
+            changed = true;
+        }
+        if (!Objects.equals(getValue(), metadata.value))
+        {
+            setValueValue(metadata.value);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Only type code, type key and value have set…Value wrappers; type name and unit of measure
-     * are set through the constructor or d and w.
+     * Each of the five fields has a set…Value wrapper; to take over a whole response entry, use
+     * updateFrom.
      */
     public void setTypeCodeValue(String typeCodeValue)
     {
@@ -149,6 +183,16 @@
     public void setTypeKeyValue(String typeKeyValue)
     {
         Z5(typeKeyValue);
+    }
+
+    public void setTypeNameValue(String typeNameValue)
+    {
+        d(typeNameValue);
+    }
+
+    public void setUnitOfMeasureValue(String unitOfMeasureValue)
+    {
+        w(unitOfMeasureValue);
     }
 
     public void setValueValue(String valueValue)
@@ -175,4 +219,44 @@
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
+
+    /**
+     * Applies a response to stored records: each entry updates the record with the same type key
+     * and type code, or is appended if there is none. Several entries of one type pair up with
+     * the records of that type in order. Records missing from the response are left in place.
+     * Returns whether any record was written or added.
+     */
+    public static boolean mergeInto(List<PointsMetadataRecord> records,
+            List<PointsHistoryServiceResponse.Metadata> response)
+    {
+        // Covers only the records present at the start, so appended ones are never matched.
+        boolean[] taken = new boolean[records.size()];
+        boolean changed = false;
+        for (PointsHistoryServiceResponse.Metadata metadata : response)
+        {
+            int index = 0;
+            while (index < taken.length
+                    && (taken[index] || !records.get(index).isSameType(metadata)))
+            {
+                index++;
+            }
+            if (index == taken.length)
+            {
+                records.add(new PointsMetadataRecord(metadata));
+                changed = true;
+            }
+            else
+            {
+                taken[index] = true;
+                changed |= records.get(index).updateFrom(metadata);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameType(PointsHistoryServiceResponse.Metadata metadata)
+    {
+        return Objects.equals(getTypeKeyValue(), metadata.typeKey)
+                && Objects.equals(getTypeCodeValue(), metadata.typeCode);
+    }
 }
